When location settings need changing, checkLocationSettings shows the system dialog but then drops the action it was given. If the user accepts the dialog, nothing further happens and they must repeat what they were doing. The only way to continue is for each activity to handle request code 192 itself, and it has no way to get back the original action. The helper should hold on to the action while the dialog is open and run it once the user accepts. It should run nothing if the user declines. The activity only needs to pass the dialog's result on to the helper through onResolutionResult.

Today checkLocationSettings handles three status codes once the client is connected on Android M or later. On SUCCESS it runs successCallback. On SETTINGS_CHANGE_UNAVAILABLE it logs and gives up. On RESOLUTION_REQUIRED it calls status.startResolutionForResult(activity, 192). Nothing in that branch keeps successCallback, so the Runnable is lost once the result callback returns. The comment there admits it: the activity has to handle the result itself. The activity never received the Runnable, though, so it cannot continue the action. The result is a dead end. The user agrees to turn location on and then has to start the action again.

The fix belongs in the helper, because only the helper knows which action was waiting on the settings. I will keep the last action that triggered a resolution dialog in a mutable field, pendingCallback. I will also add a public method, onResolutionResult(requestCode, resultCode), that the activity calls from its onActivityResult. When the request code matches and the result is Activity.RESULT_OK, the held Runnable runs. Any other result for that request code drops it quietly. Either way the method returns true, so the caller knows the result was consumed. It returns false for request codes that belong to someone else, so it fits into an existing onActivityResult chain without taking over other codes.

I am naming the request code with a public constant, REQUEST_CHECK_SETTINGS, and keeping its value at 192. Any activity that already checks for 192 by hand keeps working. New code can refer to the constant instead of repeating a magic number. The comment inside the RESOLUTION_REQUIRED branch becomes false and needs rewriting. So does the file's header comment, which currently says the action runs "only when the settings are satisfied" and never mentions the dialog path.

An alternative would be to call checkLocationSettings again after RESULT_OK and let the SUCCESS branch run the Runnable. That needs the Activity again, and it adds another round trip to the settings API after the user has just confirmed the change. I think the simpler path is right: RESULT_OK from the resolution dialog already means the requested settings were applied. Another option would be to make the activity pass the Runnable back in, but that pushes the bookkeeping onto every caller, which is the awkwardness I am trying to remove.

Several edge cases need care. If startResolutionForResult throws SendIntentException, no dialog appears and no result will ever arrive, so I clear pendingCallback in the catch block. Otherwise a stale action could fire on some unrelated later result with the same code. If checkLocationSettings is called again while an earlier action is still held, the newer request should win. So the method clears pendingCallback at its very start, before any branch runs. That also keeps the old, pre-M and not-connected paths from leaving anything behind. onResolutionResult reads the field into a local and clears it before running, so the action runs at most once even if the result is somehow delivered twice. A result with nothing pending is logged and still counts as handled.

I deliberately leave disconnect alone. The resolution dialog is its own activity, so the calling screen probably goes through onStop while the dialog is up. BulkConfigurationFragment calls disconnect and connect on the helper, quite likely from its stop and start callbacks. If disconnect cleared pendingCallback, accepting the dialog would again do nothing, and the feature would be undone. Running the held Runnable does not need the client at all, so keeping it across a disconnect is harmless.

Two examples. Say location is off, the client is connected, and the user starts a bulk configuration. The settings API returns RESOLUTION_REQUIRED. With the current lines the dialog opens, the user taps OK, the activity gets requestCode 192 with RESULT_OK, and the configuration never starts. With the new lines the Runnable is held. The activity forwards the result, onResolutionResult(192, RESULT_OK) runs it and returns true, and the configuration proceeds. If the user taps "No thanks", onResolutionResult(192, RESULT_CANCELED) discards the Runnable, logs, and returns true. A call like onResolutionResult(7, RESULT_OK) returns false and does not touch the held action.

Existing callers keep compiling and behave as before on every path except the resolution one. The constructor, connect, disconnect and the checkLocationSettings signature are unchanged. The Dagger provider still builds the helper the same way. Still to check: the activity that hosts BulkConfigurationFragment has to forward its onActivityResult to the helper. startResolutionForResult targets the activity, not the fragment, so the fragment's own onActivityResult probably never sees code 192. Until that forwarding is wired up, behaviour matches today's.

A test should cover the main cases around a RESOLUTION_REQUIRED status. RESULT_OK runs the Runnable exactly once, and a second identical call does not run it again. RESULT_CANCELED never runs it. A foreign request code returns false and leaves the held action in place for the real result. A SendIntentException leaves nothing pending. A second checkLocationSettings call replaces the first held action rather than running both. A disconnect between the dialog and its result does not lose the action.

@@ -2,7 +2,9 @@
  * Wraps a Google Play services client to confirm the device's location settings before running an
  * action. connect and disconnect drive the client's lifecycle. checkLocationSettings runs the
  * action at once below Android M or while the client is not connected. Otherwise it asks the
- * settings API and runs the action only when the settings are satisfied.
+ * settings API and runs the action when the settings are satisfied. When the user can fix the
+ * settings through a dialog, the action is held until the activity passes the dialog's result to
+ * onResolutionResult, and it runs only if the user accepted the change.
  */
 package io.kontakt.installer_app.common;
 
@@ -23,7 +25,12 @@
 
   private static final String logTag = LocationServicesHelper.class.getSimpleName();
 
+  public static final int REQUEST_CHECK_SETTINGS = 192;
+
   private final GoogleApiClient apiClient;
+
+  // Action waiting on the outcome of the resolution dialog, if one is showing.
+  private Runnable pendingCallback;
 
   public LocationServicesHelper(Context context) {
     apiClient = new GoogleApiClient.Builder(context)
@@ -32,6 +39,9 @@
   }
 
   public void checkLocationSettings(Activity activity, Runnable successCallback) {
+    // A new check replaces any action still waiting on an earlier dialog.
+    pendingCallback = null;
+
     // A client that is not yet connected skips the check entirely, so calling this before
     // connect() has finished runs the callback with no settings check.
     if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || !apiClient.isConnected()) {
@@ -55,10 +65,12 @@
                     Log.d(logTag, "Location settings are not satisfied. Show the user a dialog to upgrade location settings ");
                     try {
                       // The dialog's outcome goes to the activity's onActivityResult with request
-                      // code 192. successCallback is not run on this path, so the activity has to
-                      // handle that result itself.
-                      status.startResolutionForResult(activity, 192);
+                      // code REQUEST_CHECK_SETTINGS. The activity has to forward it to
+                      // onResolutionResult, which runs successCallback if the user accepted.
+                      pendingCallback = successCallback;
+                      status.startResolutionForResult(activity, REQUEST_CHECK_SETTINGS);
                     } catch (IntentSender.SendIntentException e) {
+                      pendingCallback = null;
                       Log.i(logTag, "PendingIntent unable to execute request.");
                     }
                     break;
@@ -76,6 +88,27 @@
     }
   }
 
+  /*
+   * Passes on the result of the dialog started for REQUEST_CHECK_SETTINGS. Returns false for any
+   * other request code so the caller can handle it. The held action runs only when the user
+   * accepted the change, and at most once.
+   */
+  public boolean onResolutionResult(int requestCode, int resultCode) {
+    if (requestCode != REQUEST_CHECK_SETTINGS) {
+      return false;
+    }
+    Runnable callback = pendingCallback;
+    pendingCallback = null;
+    if (callback == null) {
+      Log.d(logTag, "No pending action for the location settings result.");
+    } else if (resultCode == Activity.RESULT_OK) {
+      callback.run();
+    } else {
+      Log.d(logTag, "User declined to change location settings.");
+    }
+    return true;
+  }
+
   public void connect() {
     apiClient.connect();
   }
